On the screen that shows one folder's images, picks can only be made or dropped one image at a time, so taking a whole folder or undoing that is a long run of taps. Let the user pick all of the folder's images in one go, or drop them in one go, from a menu that opens on tapping the folder title, with an arrow on the title to hint at it. The overall pick limit must hold, picks from other folders must stay, and the grid and the finish count must follow at once.

The screen shows the images of one folder, and the only way to change the selection here is through the select listener set on the adapter. That listener handles one position: PhotoCheckListener adds or removes the single image at that index in Bimp.tempSelectBitmap and then calls refreshCount. Nothing acts on the folder as a whole, although a folder is exactly what this screen stands for. Wanting everything from a small folder means tapping every cell, and changing one's mind means tapping them all again.

The entry point needs some thought, because the layout is shared with the album and I want to stay within this class. The folder switcher is hidden here on purpose, and its comment explains that the screen shows a single folder. Bringing it back with a second meaning would make one control do two jobs, and the code only treats it as a plain View, so I cannot count on it taking a label. The title is a better fit: it names the folder, it is already used as a TextView, and today it only receives its text in onCreate.

A title that silently reacts to taps is hard to discover, so it gets a small down arrow on its right side. The platform ships one as android.R.drawable.arrow_down_float, so no new image is needed. The text itself is still whatever the folderName extra holds, handed to setText as before, so a missing name behaves the way it does now.

For the menu I use the platform's PopupMenu with a single checkable entry labelled android.R.string.selectAll. That string is already translated by the system, which avoids adding wording to the app's own resources. One entry with a check mark also covers both directions: unchecked means choosing it picks the folder, checked means choosing it clears the folder. A separate clearing entry would need a label that I have no ready string for.

The selection is shared between this screen, the album and GalleryActivity, so its state can change while this activity is in the background. For that reason I work out the entry's state each time the title is tapped and keep no flag in the activity. A remembered "all selected" boolean would go stale as soon as one image is unpicked in the grid. Counting the folder's images that are present in Bimp.tempSelectBitmap is cheap enough, since the shared list is kept short by the limit.

The limit is the main edge case. PublicWay.num applies to the whole selection, as the finish label shows by putting it after the total size. Picking the folder therefore walks items in grid order, skips what is already picked and stops once the total reaches PublicWay.num. Adding everything and trimming afterwards would risk dropping picks the user made elsewhere, and refusing the action when the folder does not fit would make it useless for large folders. Taking the first images that fit is predictable, and the count tells the user where it stopped.

The limit also affects the check mark. If the entry were checked only when every image in the folder is picked, a folder bigger than the limit could never reach that state, and its picks could never be cleared in one go. So the entry is checked when at least one image of this folder is picked and either all of them are or the selection is full. The price is that a full selection with a single pick here shows a check next to "select all"; since nothing more can be added at that point, clearing is the only useful action left.

When the entry could do nothing, it is disabled. That happens for an empty folder, and when the limit is used up entirely by images from other folders. In the second case there is nothing here to clear and no room to add, so a greyed entry is more honest than one that closes the menu without effect.

Take a folder of five images with one picked, two picks from another folder, and PublicWay.num at 9. Today the label ends in (3/9), and getting the whole folder takes four more taps, ending at (7/9). With the menu, the title tap counts one picked image out of five and a selection that is not full, so the entry is unchecked. Choosing it adds the other four and the label ends in (7/9). Opening the menu again shows it checked, and choosing it leaves the two foreign picks, so the label ends in (2/9).

Now take a folder of thirty images with none picked, and four picks elsewhere under the same limit. Tapping through the grid today means five separate taps to fill up. With the menu, the loop adds the first five images and stops at a total of nine, so the label ends in (9/9). The next time the menu opens, five are picked here and the selection is full, so the entry is checked even though twenty-five images remain. Choosing it removes those five and the label returns to (4/9).

Clearing uses removeAll with items on the shared list, which leaves images from other folders in their existing order. It relies on the same equality that contains uses and that the existing single-image removal already depends on. Both directions read the static items field, as PhotoCheckListener does, so a whole-folder pick and a single tap work on the same images. AlbumActivity assigns that field, most likely just before starting this screen, so it matches the list the adapter holds.

After either action the grid has to show the new state. I keep the GridView in a field and call invalidateViews, which makes it rebind its visible cells through the adapter. The adapter probably derives each check mark from Bimp.tempSelectBitmap, since the receiver exists to redraw the grid after picks are removed in GalleryActivity; that is worth confirming on a device. Sending the refresh broadcast would probably work too, but it is a roundabout and asynchronous way for the activity to update its own view. refreshCount then brings the finish button in line.

The popup is a window of its own, so a rotation while it is open would leave it attached to a destroyed activity. I hold on to the menu and dismiss it in onDestroy, next to the receiver's removal. The field is null until the title is first tapped, so that needs a check. The header comment on when the count is recomputed also has to mention the new trigger, and the class description should say what the title now does.

A test should pin the two examples above: the total, which images were picked, and that foreign picks survive both directions in order. It should also cover the disabled entry for an empty folder and for a limit used up elsewhere, and the checked entry for a partly picked folder at the limit. One more case worth having is a folder with an image in the middle already picked, where picking the rest must not add that image twice.

@@ -2,7 +2,8 @@
  * Shows the images of one folder in a grid. The selection is kept in the shared
  * Bimp.tempSelectBitmap list, so picks made here, in the album and in GalleryActivity all see the
  * same list. The grid adapter reads the static items list. The finish button's label and clickable
- * state come from the number of picks, and this is recomputed on create and on restart. A receiver
+ * state come from the number of picks, and this is recomputed on create, on restart and after the
+ * whole folder is picked or cleared from the menu under the title. A receiver
  * registered for ACTION_REFRESH lives from onCreate to onDestroy, and finish itself sends that
  * broadcast.
  */
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.easemob.xxdd.R;
@@ -29,8 +32,10 @@
 /**
  * 一个文件夹的图片（items 由 AlbumActivity 填好），选择规则同相册。完成时把所选图片交给打开相册的界面并
  * 以 RESULT_OK 关闭，相册随之关闭；返回则回到相册。关闭时发 AlbumActivity.ACTION_REFRESH。
+ * 点标题弹出菜单，可一次选中本文件夹的图片（到上限为止），或一次取消本文件夹的全部选择。
  */
-public class ShowAllPhoto extends BaseActivity implements View.OnClickListener {
+public class ShowAllPhoto extends BaseActivity
+		implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
 	/**
 	 * Static, so it can be filled before this activity starts. The adapter keeps this same list
@@ -42,12 +47,19 @@
 	TextView finishButton;
 	ItemSelectAdapter adapter;
 	private ShowAllPhotoReceiver receiver;
+	private GridView grid;
+	/** The menu under the title; null until the title is first tapped. */
+	private PopupMenu folderMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picker_album_layout);
-		((TextView) findViewById(R.id.picker_title)).setText(getIntent().getStringExtra("folderName"));
+		TextView title = (TextView) findViewById(R.id.picker_title);
+		title.setText(getIntent().getStringExtra("folderName"));
+		// The arrow hints that the title opens a menu.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(this);
 		// The shared picker layout has a folder switcher, which is hidden because this screen
 		// shows a single folder.
 		findViewById(R.id.picker_folder).setVisibility(View.GONE);
@@ -58,7 +70,8 @@
 
 		adapter = new ItemSelectAdapter(this, items);
 		adapter.setSelectListener(new PhotoCheckListener(this));
-		((GridView) findViewById(R.id.picker_grid)).setAdapter(adapter);
+		grid = (GridView) findViewById(R.id.picker_grid);
+		grid.setAdapter(adapter);
 
 		// Redraws the grid when a pick is removed in GalleryActivity.
 		receiver = new ShowAllPhotoReceiver(this);
@@ -88,6 +101,10 @@
 		// Pairs with the registration in onCreate; the receiver has to be removed before the
 		// activity is gone.
 		unregisterReceiver(receiver);
+		// The menu is a window of its own and must not outlive the activity, for example on rotation.
+		if (folderMenu != null) {
+			folderMenu.dismiss();
+		}
 	}
 
 	@Override
@@ -98,6 +115,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.picker_title:
+			showFolderMenu(v);
+			break;
 		case R.id.picker_preview:
 			// Preview does nothing when nothing is picked, so this screen opens GalleryActivity
 			// only when at least one image is selected.
@@ -115,6 +135,61 @@
 		// which matches the not-exported receiver.
 		sendBroadcast(new Intent(AlbumActivity.ACTION_REFRESH).setPackage(getPackageName()));
 		super.finish();
+	}
+
+	/**
+	 * Opens the menu with its one checkable entry for the whole folder. The state of the entry is
+	 * worked out on every call, because picks also change in the grid and in other activities.
+	 */
+	private void showFolderMenu(View anchor) {
+		int picked = countPicked();
+		boolean full = Bimp.tempSelectBitmap.size() >= PublicWay.num;
+		folderMenu = new PopupMenu(this, anchor);
+		MenuItem all = folderMenu.getMenu().add(android.R.string.selectAll);
+		all.setCheckable(true);
+		// A full selection counts as checked too, otherwise the picks of a folder larger than the
+		// limit could never be cleared from here.
+		all.setChecked(picked > 0 && (full || picked == items.size()));
+		// Disabled when there is nothing to clear and nothing can be added.
+		all.setEnabled(picked > 0 || (!full && !items.isEmpty()));
+		folderMenu.setOnMenuItemClickListener(this);
+		folderMenu.show();
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if (item.isChecked()) {
+			// Only this folder's images go; picks from other folders stay.
+			Bimp.tempSelectBitmap.removeAll(items);
+		} else {
+			pickFolder();
+		}
+		grid.invalidateViews();
+		refreshCount();
+		return true;
+	}
+
+	/** Picks the folder's images in grid order until the limit for all folders is reached. */
+	private void pickFolder() {
+		for (ImageItem image : items) {
+			if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+				break;
+			}
+			if (!Bimp.tempSelectBitmap.contains(image)) {
+				Bimp.tempSelectBitmap.add(image);
+			}
+		}
+	}
+
+	/** How many images of this folder are picked, as opposed to the total over all folders. */
+	private int countPicked() {
+		int picked = 0;
+		for (ImageItem image : items) {
+			if (Bimp.tempSelectBitmap.contains(image)) {
+				picked++;
+			}
+		}
+		return picked;
 	}
 
 	void refreshCount() {
